The automatic planning wizard can only be exercised at one time of day. The helper that drives it takes the time as text, but any non-null value is entered as 19:30, so a call passing another time silently tests 19:30. Nothing checks that a morning time with a leading zero and a non-zero minute survives into the stored note and the alarm. The wizard should be driven at whatever HH:mm time a test names, and there should be a case that plans at such a morning time.

The private helper `automaticPlan(weeks, days, workout, time)` walks the wizard that opens from the calendar's add button. It sets the week count, then the days per week, then the workout spinner. If `time` is not null it calls `pickTime(..., 19, 30)`. The string is only used as a switch. The one caller that passes a time happens to pass "19:30", so today nothing is wrong in practice. But the parameter promises more than it does. A test calling `automaticPlan(2, 2, 0, "06:45")` would pick 19:30 and then fail or, worse, pass its checks against the wrong value. The only times covered are 19:30 and the 18:00 default, both evening hours with two-digit hours.

I want the helper to honour the string. The time is written as HH:mm everywhere in this file: the notes "07:05", "18:00" and "19:30", and `plan` formats "%02d:00". So I parse the hour from the first two characters and the minute from everything after the colon, then hand both to `pickTime`. For "19:30" that gives 19 and 30, exactly what the hard-coded call did, so the existing 3 weeks × 3 days test drives the wizard identically. For "06:45", `Integer.parseInt("06")` is 6 and `Integer.parseInt("45")` is 45. A null time still skips the picker, so the seven-day test keeps its default 18:00.

I could instead change the signature to take an hour and minute as integers. But the String reads like the note it produces, and the caller then compares against the same literal. Keeping the type also means the existing call sites stay unchanged. The comment above the `pickTime` call describes the old 19:30 behaviour and the helper's Javadoc only names the time as a wizard step, so both need to say what the string now means.

The new case plans 2 weeks × 2 days with workout index 0 at 06:45. The helper already asserts that the generated list shows 4 rows before saving. The test then checks that 4 workouts are stored and 4 alarms are scheduled. For each workout it checks three things:
- the note and the hour:minute of its millis both read "06:45";
- the title is one of the `workout_modi` entries, as the seven-day test already expects for index 0;
- it falls on an odd day 1 to 7 of its week, at least two days after the previous workout in the same week.

These are the same spread rules the 19:30 test applies, with `i / 2` as the week index instead of `i / 3`.

The day-of-week arithmetic needs care with a morning baseline. It subtracts `fromNow(0, 6)`, today at 06:00, and divides by a day's millis. A workout ten days out at 06:45 is ten days plus 45 minutes after that baseline, so the division gives 10. In week 1 (i = 2 or 3) subtracting 7 leaves 3, odd and inside 1..7. If I used `fromNow(0, 7)` as the baseline, the same workout would come out at 9 days plus 23:45, which is 9, and the check would misfire. So the baseline has to be the chosen hour on the hour.

A leading-zero hour is the interesting edge. A note built without padding would read "6:45" and fail the comparison, which is what this case is meant to catch. The non-zero minute also checks that the picker's minute reaches the stored millis, not only the hour. I do not assert regions here, since for index 0 the region rules are not pinned by any existing case and I have no basis for them.

The region check, the exact nine-workout assertions and the seven consecutive days in the other two tests all stay as they are. No existing check is relaxed: the parse reproduces the old input for the only existing caller that passes a time. The capture names inside `automaticPlan` are shared by every caller, as they already are between the two existing wizard tests, so the screenshots show whichever wizard test ran last.

@@ -336,7 +336,10 @@
         assertEquals(1, new HistoryWriter(app).getPlannedWorkoutsAfter(0).size());
     }
 
-    /** The wizard from the calendar's add button: weeks, days per week, then workout, region and time. */
+    /**
+     * The wizard from the calendar's add button: weeks, days per week, then workout, region and time.
+     * The time is written HH:mm and picked as such; null keeps the wizard's default time.
+     */
     private List<PlannedWorkout> automaticPlan(int weeks, int days, int workout, String time) throws Exception {
         WorkoutPlannerActivity planner = planner();
         press(planner, R.id.floatingActionButton);
@@ -353,8 +356,10 @@
         picker.setValue(days);
         press(planner, R.id.calculateBtn);
         ((Spinner) planner.findViewById(R.id.workoutSpinner)).setSelection(workout);
-        // Any non-null time sets 19:30; with null, the time field keeps its default.
-        if (time != null) pickTime(planner.findViewById(R.id.timeEdit), 19, 30);
+        // A non-null HH:mm time is picked as written, "06:45" as 6 and 45; with null, the time
+        // field keeps its default.
+        if (time != null) pickTime(planner.findViewById(R.id.timeEdit),
+                Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
         capture(planner, "planner/6-automatic-settings");
         press(planner, R.id.calculateBtn);
         capture(planner, "planner/7-automatic-list");
@@ -395,6 +400,31 @@
     }
 
     @Test
+    public void automaticPlanningKeepsAMorningTimeChosenInTheWizard() throws Exception {
+        // 2 weeks × 2 days with workout index 0 at 06:45 give 4 stored workouts, each with an
+        // alarm.
+        List<PlannedWorkout> plan = automaticPlan(2, 2, 0, "06:45");
+        assertEquals(4, plan.size());
+        assertEquals(4, alarms().size());
+        List<String> modes = Arrays.asList(app.getResources().getStringArray(R.array.workout_modi));
+        for (int i = 0; i < 4; i++) {
+            PlannedWorkout workout = plan.get(i);
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(workout.getTimeInMillis());
+            // The note keeps the leading zero, and the alarm time carries the chosen minute.
+            assertEquals("06:45|06:45", workout.getNote() + "|"
+                    + String.format("%02d:%02d", when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
+            assertTrue(workout.getTitle(), modes.contains(workout.getTitle()));
+            // week i / 2 begins today + 7 days each; the 45 minutes past 06:00 are dropped by the
+            // integer division, so a workout 10 days after today's 06:00 in week 1 gives 3.
+            long dayOfWeek = (workout.getTimeInMillis() - fromNow(0, 6).getTimeInMillis()) / 86400000L - i / 2 * 7;
+            assertTrue(dayOfWeek >= 1 && dayOfWeek <= 7 && dayOfWeek % 2 == 1);
+            // Within a week, the second workout falls at least two days after the first.
+            if (i % 2 > 0) assertTrue(workout.getTimeInMillis() - plan.get(i - 1).getTimeInMillis() >= 2 * 86400000L);
+        }
+    }
+
+    @Test
     public void moreThanFourDaysAWeekUseConsecutiveDaysAtTheDefaultTime() throws Exception {
         // 1 week × 7 days, with workout index 0 and no time chosen.
         List<PlannedWorkout> plan = automaticPlan(1, 7, 0, null);
